The invoice scanning screen repeats itself in a few ways that make it hard to change safely. The "has camera permission, then start the camera" check is written out five times. The "block scanning and stop the preview" step appears twice. Four result dialogs are built by near-identical methods that differ only in their title and message. The reward list in the scan result repeats the same formatting for dollar and hour rewards. Please fold these into single definitions. The screen must behave exactly as it does now: same dialogs, same texts, same camera and scanning behaviour.

The fragment ties the camera lifecycle to the permission state in several places. onActivityResult, requestCameraPermission, setUserVisibleHint, onResume and the DialogDismissListener each call EasyPermissions.hasPermissions(getContext(), Manifest.permission.CAMERA) themselves, and then either call startCameraSource or return. These are the same question asked with the same arguments five times. Any change to how the permission is checked, such as adding a second permission, would need five identical fixes, and missing one would leave the camera starting in some paths and not in others.

The opposite action is duplicated too. The non-visible branch of setUserVisibleHint and the body of onPause both guard on cameraPreview != null, set processing to true and call cameraPreview.stop(). The comment that explains why processing is set sits only in setUserVisibleHint. A reader of onPause has to know that the two blocks are meant to be the same.

I want three small private helpers next to startCameraSource. hasCameraPermission wraps the EasyPermissions call. startCameraSourceIfPermitted starts the camera only when that returns true. stopCameraSource returns early when cameraPreview is null, and otherwise sets processing and stops the preview. The explanatory comment moves into stopCameraSource, so it now covers both callers.

Each call site keeps its meaning. In onActivityResult the condition was requestCode == 1 combined with the permission check, so "if requestCode is 1, start if permitted" is the same test. In requestCameraPermission I only swap in hasCameraPermission, because the else branch there requests the permission and does not belong in the conditional-start helper. In setUserVisibleHint, the visible branch returned early without permission and otherwise started the camera, which is exactly startCameraSourceIfPermitted. The getView() == null guard above it stays. onResume's first two lines collapse to a single call, and the presenter refresh after them stays in place. In the DialogDismissListener, the conditional start becomes the helper call. processing = false and the finishOnDismiss check follow unchanged, so the comment about clearing the flag even without permission stays true.

The second cluster is the dialogs. showNoRewardDialog, showInvoiceCodeErrorDialog, showInvoiceDuplicateDialog and showParkingRecordFailDialog each call DialogFactory.getConfirmDialog with getActivity(), two string resource ids and a new DialogDismissListener, then call show(). Only the two ids differ. I want one private showDismissibleDialog(int title, int message). The ViewAction methods showInvoiceCodeError, showInvoiceDuplicate, showNoReward and showParkingRecordFail would then post a lambda to the UI thread that passes their own title and message. This puts the resource ids next to the method that decides to show the dialog, which makes it easier to see which dialog each presenter callback produces. In showParkingRecordFail, finishOnDismiss is still set before the post, as it is now.

One tempting step further is to fold showParkingRecordFailDialogWithNavigation in too, with a helper that takes the listener as a parameter. I am not doing that. That dialog passes a NavigateUpListener, a class defined elsewhere in the package that takes this fragment in its constructor. I would have to declare a common listener type for the parameter. NavigateUpListener probably implements DialogInterface.OnClickListener, since it goes into the same getConfirmDialog slot, but that still has to be checked, and I do not want the refactor to depend on it. That method stays. Its comment said it uses the same title and message as showParkingRecordFailDialog. Since that method disappears, the comment should refer to the dialog shown by showParkingRecordFail instead.

The third cluster is the reward text in showScanInvoiceResult. The switch has three cases. Types 0 and 1 both format "【%s %d %s】" with the name, the amount and a unit string. They differ only in which unit resource they read. Type 2 formats "【%s %s】", where the second value is itself String.format("%s %d", "x", amount). Other types append nothing. The message is built by repeated string concatenation onto number, a name that no longer fits once the text is a whole dialog message.

I plan to build the message in a StringBuilder and move the per-reward formatting into a private appendReward(StringBuilder, Invoice.Reward). That method keeps the switch on reward.getType(). Cases 0 and 1 go through one formatRewardWithUnit(reward, unit) helper that holds the "【%s %d %s】" pattern once. Case 2 appends String.format("【%s x %d】", name, amount). This produces the same characters as the nested format: an opening bracket, the name, a space, "x", a space, the amount and a closing bracket. The switch has no default branch, so unknown types still append nothing, just as the original fell through without a match. The success dialog then receives message.toString().

Take a matched invoice with a type 2 reward named Coupon with amount 3. Today the nested format gives "x 3", and the outer one gives "【Coupon x 3】". With the new pattern it is again "【Coupon x 3】". Now take a type 0 reward named Parking with amount 50. Both versions produce "【Parking 50 " followed by the dollar unit string and "】". A reward of type 5 adds nothing in either version. An unmatched invoice still stops after desc3, because the getMatched() check and the desc4 append stay in place.

On edge cases: a null reward name becomes "null" through %s in both versions. A null reward list throws in the enhanced for loop in both, because I still iterate invoice.getReward() directly. The order of rewards is preserved because the loop order does not change. The showInvoiceRewardDetail call after the dialog is untouched, so the count and amount fields update as before. The List import is still needed by the permission callbacks, so nothing changes in the imports.

The camera helpers keep the same null checks. stopCameraSource checks cameraPreview just as both old blocks did. startCameraSource itself is not modified, so its cameraSource == null early return and the release-on-IOException path behave as before. Because every permission check now goes through one helper, there is a single place that decides whether the camera may start.

No public or package-visible names change. The ViewAction methods keep their signatures. NavigateUpListener still receives this, and ScanInvoiceActivity still creates the fragment with the no-argument constructor. The only private methods that disappear are the four dialog builders, which nothing outside the class can reach.

A test for this should pin the dialog contents and the scanning gate. For each of the four presenter callbacks, the matching title and message ids should appear with a listener that restarts the camera on dismiss. After showParkingRecordFail, dismissing the dialog should finish the activity. The scan-result message should be checked for a matched invoice with rewards of types 0, 1, 2 and an unknown type, and compared with the strings described above. Another check: after onPause, or after the page becomes invisible, onDetected should not reach the presenter until startCameraSource runs again.

@@ -129,16 +129,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the one given to the AppSettingsDialog, so this runs on return from
         // the settings screen; the camera starts only if permission was granted there.
-        if (requestCode == 1 &&
-                EasyPermissions.hasPermissions(getContext(), Manifest.permission.CAMERA)) {
-            startCameraSource();
-        }
+        if (requestCode == 1) startCameraSourceIfPermitted();
     }
 
     private void requestCameraPermission() {
         // The result of request 0 arrives through onRequestPermissionsResult and the
         // EasyPermissions callbacks.
-        if (EasyPermissions.hasPermissions(getContext(), Manifest.permission.CAMERA)) startCameraSource();
+        if (hasCameraPermission()) startCameraSource();
         else requestPermissions(new String[]{Manifest.permission.CAMERA}, 0);
     }
 
@@ -173,23 +170,14 @@
         // are not yet set.
         if (getView() == null) return;
 
-        if (isVisibleToUser) {
-            if (!EasyPermissions.hasPermissions(getContext(), Manifest.permission.CAMERA)) return;
-            startCameraSource();
-        }
-        else if (cameraPreview != null) {
-            // processing is set so that onDetected ignores results until startCameraSource clears
-            // it again.
-            processing = true;
-            cameraPreview.stop();
-        }
+        if (isVisibleToUser) startCameraSourceIfPermitted();
+        else stopCameraSource();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (EasyPermissions.hasPermissions(getContext(), Manifest.permission.CAMERA))
-            startCameraSource();
+        startCameraSourceIfPermitted();
         // The count and amount are refreshed on every resume; the presenter answers through
         // showInvoiceReward or rewardFetchError.
         presenter.getInvoiceReward(Integer.toString(parkingRecordId));
@@ -198,10 +186,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (cameraPreview != null) {
-            processing = true;
-            cameraPreview.stop();
-        }
+        stopCameraSource();
     }
 
     @Override
@@ -285,12 +270,16 @@
 
     @Override
     public void showInvoiceCodeError() {
-        getActivity().runOnUiThread(this::showInvoiceCodeErrorDialog);
+        getActivity().runOnUiThread(() -> showDismissibleDialog(
+                R.string.me_parkingRecord_scan_invoice_dialog_failure_title,
+                R.string.me_parkingRecord_scan_invoice_dialog_failure_message));
     }
 
     @Override
     public void showInvoiceDuplicate() {
-        getActivity().runOnUiThread(this::showInvoiceDuplicateDialog);
+        getActivity().runOnUiThread(() -> showDismissibleDialog(
+                R.string.me_parkingRecord_scan_invoice_dialog_duplicate_title,
+                R.string.me_parkingRecord_scan_invoice_dialog_duplicate_message));
     }
 
     @Override
@@ -311,7 +300,9 @@
 
     @Override
     public void showNoReward() {
-        getActivity().runOnUiThread(this::showNoRewardDialog);
+        getActivity().runOnUiThread(() -> showDismissibleDialog(
+                R.string.me_parkingRecord_scan_invoice_dialog_no_reward_title,
+                R.string.me_parkingRecord_scan_invoice_dialog_no_reward_message));
     }
 
     @Override
@@ -319,7 +310,9 @@
         finishOnDismiss = true;
         // The DialogDismissListener on this dialog sees finishOnDismiss set and finishes the
         // activity when the dialog is closed.
-        getActivity().runOnUiThread(this::showParkingRecordFailDialog);
+        getActivity().runOnUiThread(() -> showDismissibleDialog(
+                R.string.me_parkingRecord_scan_invoice_dialog_parking_record_fail_title,
+                R.string.me_parkingRecord_scan_invoice_dialog_parking_record_fail_message));
     }
 
     @Override
@@ -332,54 +325,49 @@
     public void showScanInvoiceResult(Invoice invoice) {
         // Built as desc1, the invoice number, desc2, a space, the amount, a space, then desc3;
         // e.g. amount 120 puts " 120 " between desc2 and desc3.
-        String number = String.format("%s%s%s %d %s"
+        StringBuilder message = new StringBuilder(String.format("%s%s%s %d %s"
                 , getString(R.string.me_parkingRecord_scan_invoice_dialog_success_desc1)
                 , invoice.getNumber()
                 , getString(R.string.me_parkingRecord_scan_invoice_dialog_success_desc2)
                 , invoice.getAmount()
                 , getString(R.string.me_parkingRecord_scan_invoice_dialog_success_desc3)
-        );
+        ));
 
         // Rewards are listed only for a matched invoice: after desc4, one bracketed entry per
         // reward in list order.
         if (invoice.getMatched()) {
-            number += getString(R.string.me_parkingRecord_scan_invoice_dialog_success_desc4);
-            List<Invoice.Reward> rewards = invoice.getReward();
-            for (Invoice.Reward reward : rewards) {
-                // Type 0 appends the name, amount and dollar unit, type 1 uses the hour unit, and
-                // type 2 a multiplier, so a type 2 reward named Coupon with amount 3 adds 【Coupon
-                // x 3】. Other types add nothing.
-                switch (reward.getType()) {
-                    case 0:
-                        number = number + (String.format("【%s %d %s】"
-                                , reward.getName()
-                                , reward.getAmount()
-                                , getString(R.string.me_parkingRecord_scan_invoice_dialog_success_unit_dollar)
-                            )
-                        );
-                        break;
-                    case 1:
-                        number = number + (String.format("【%s %d %s】"
-                                , reward.getName()
-                                , reward.getAmount()
-                                , getString(R.string.me_parkingRecord_scan_invoice_dialog_success_unit_hour)
-                            )
-                        );
-                        break;
-                    case 2:
-                        number = number + (String.format("【%s %s】"
-                                , reward.getName()
-                                , String.format("%s %d", "x", reward.getAmount())
-                            )
-                        );
-                        break;
-                }
-            }
+            message.append(getString(R.string.me_parkingRecord_scan_invoice_dialog_success_desc4));
+            for (Invoice.Reward reward : invoice.getReward()) appendReward(message, reward);
         }
         // Closing this dialog restarts the camera and clears processing, which reopens scanning.
-        DialogFactory.getConfirmDialog(getActivity(), R.string.me_parkingRecord_scan_invoice_dialog_success_title, number, new DialogDismissListener()).show();
+        DialogFactory.getConfirmDialog(getActivity(), R.string.me_parkingRecord_scan_invoice_dialog_success_title, message.toString(), new DialogDismissListener()).show();
         // The count field gets invoice.getCount() and the amount field the running total.
         showInvoiceRewardDetail(Integer.toString(invoice.getCount()), Integer.toString(invoice.getTotalAmount()));
+    }
+
+    /**
+     * Type 0 appends the name, amount and dollar unit, type 1 uses the hour unit, and type 2 a
+     * multiplier, so a type 2 reward named Coupon with amount 3 adds 【Coupon x 3】. Other types
+     * add nothing.
+     */
+    private void appendReward(StringBuilder message, Invoice.Reward reward) {
+        switch (reward.getType()) {
+            case 0:
+                message.append(formatRewardWithUnit(reward,
+                        getString(R.string.me_parkingRecord_scan_invoice_dialog_success_unit_dollar)));
+                break;
+            case 1:
+                message.append(formatRewardWithUnit(reward,
+                        getString(R.string.me_parkingRecord_scan_invoice_dialog_success_unit_hour)));
+                break;
+            case 2:
+                message.append(String.format("【%s x %d】", reward.getName(), reward.getAmount()));
+                break;
+        }
+    }
+
+    private String formatRewardWithUnit(Invoice.Reward reward, String unit) {
+        return String.format("【%s %d %s】", reward.getName(), reward.getAmount(), unit);
     }
 
     // CameraSourcePreview
@@ -427,6 +415,22 @@
         }
     }
 
+    private boolean hasCameraPermission() {
+        return EasyPermissions.hasPermissions(getContext(), Manifest.permission.CAMERA);
+    }
+
+    private void startCameraSourceIfPermitted() {
+        if (hasCameraPermission()) startCameraSource();
+    }
+
+    private void stopCameraSource() {
+        if (cameraPreview == null) return;
+        // processing is set so that onDetected ignores results until startCameraSource clears it
+        // again.
+        processing = true;
+        cameraPreview.stop();
+    }
+
     /**
      * Used by the scan result, no-reward, code error, duplicate and parking record failure
      * dialogs. Closing one restarts the camera if permitted, reopens scanning and, after a
@@ -435,8 +439,7 @@
     private class DialogDismissListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            if (EasyPermissions.hasPermissions(getContext(), Manifest.permission.CAMERA))
-                startCameraSource();
+            startCameraSourceIfPermitted();
             // Cleared even when permission is missing and the camera was not started.
             processing = false;
             if (finishOnDismiss) getActivity().finish();
@@ -453,41 +456,17 @@
         loadingDialog.dismiss();
     }
 
-    private void showNoRewardDialog() {
+    private void showDismissibleDialog(int title, int message) {
         DialogFactory.getConfirmDialog(getActivity()
-            , R.string.me_parkingRecord_scan_invoice_dialog_no_reward_title
-            , R.string.me_parkingRecord_scan_invoice_dialog_no_reward_message
+            , title
+            , message
             , new DialogDismissListener()
         ).show();
     }
 
-    private void showInvoiceCodeErrorDialog() {
-        DialogFactory.getConfirmDialog(getActivity()
-            , R.string.me_parkingRecord_scan_invoice_dialog_failure_title
-            , R.string.me_parkingRecord_scan_invoice_dialog_failure_message
-            , new DialogDismissListener()
-        ).show();
-    }
-
-    private void showInvoiceDuplicateDialog() {
-        DialogFactory.getConfirmDialog(getActivity()
-            , R.string.me_parkingRecord_scan_invoice_dialog_duplicate_title
-            , R.string.me_parkingRecord_scan_invoice_dialog_duplicate_message
-            , new DialogDismissListener()
-        ).show();
-    }
-
-    private void showParkingRecordFailDialog() {
-        DialogFactory.getConfirmDialog(getActivity()
-            , R.string.me_parkingRecord_scan_invoice_dialog_parking_record_fail_title
-            , R.string.me_parkingRecord_scan_invoice_dialog_parking_record_fail_message
-            , new DialogDismissListener()
-        ).show();
-    }
-
     private void showParkingRecordFailDialogWithNavigation() {
-        // Same title and message as showParkingRecordFailDialog, but closing it navigates up
-        // through the host activity.
+        // Same title and message as the dialog shown by showParkingRecordFail, but closing it
+        // navigates up through the host activity.
         DialogFactory.getConfirmDialog(getActivity()
             , R.string.me_parkingRecord_scan_invoice_dialog_parking_record_fail_title
             , R.string.me_parkingRecord_scan_invoice_dialog_parking_record_fail_message
